The locator binding returns service addresses exactly as the server reports them. When a client reaches the locator through a port forward, a gateway or a different host name, the reported address can name a machine that client cannot reach, so the locator answers but the services behind it do not. Let users set the system property proxy.locator.serviceAddress to "host" to keep the reported scheme and port but use the locator's host, or "server" to use the locator's scheme, host and port. Unset or "advertised" must behave as today; any other value should be refused when the binding is created.

getServiceEndpoint is a one-line pass-through today: it asks locatorPort.getEndpoint(name) and returns the answer. That answer is written from the server's point of view. It names a host and port the server believes in, and nothing on the client side compares them with the address that the client used to get there.

The two views differ as soon as something sits between client and server. With a port forward, the client talks to localhost on some local port while the server still reports its internal name. The call to the locator succeeds, because it uses the address the user supplied, and the next connection, to the address the locator returned, goes to a name that may not resolve. The user has no way to correct this, since the returned string is used as it stands.

The binding already holds the missing piece. The constructor creates the stub, calls setEndpoint(endpoint) on it and keeps the same object as locatorPort. The address that demonstrably works for this client is therefore known at the point where the other addresses are handed out, and the path is the only part that must come from the server.

I want this to be opt-in. An installation may really run its services on another machine than the locator, and there the reported host is right and the locator's host is wrong. Guessing from a failed connection would be slow and hard to predict, so the user states what the network looks like, and the default stays with the reported address.

One switch with a single meaning is not quite enough. If only the name differs, for example a public alias for the same machine, the reported scheme and port are still correct and may differ from the locator's. If a tunnel or gateway is involved, the port is usually different too, and the scheme can be. So "host" replaces the host alone, and "server" replaces scheme, host and port together. I see no need for finer combinations.

A second constructor argument would be the obvious alternative, but the binding is created by a factory that does new PP45Locator(endpoint) with the endpoint only. An extra argument would stay out of reach until that factory and whatever calls it learned about it. A system property works with the one-argument constructor as it is, and it suits a setting that describes the client's network and not a single call.

Take a locator reached over http at host localhost, port 8080, whose getEndpoint("RUNNERENDPOINT") answers with http, host inner, port 9000 and path /services/runner. At present the caller gets host inner and port 9000. With the property unset it still does, because the advertised string is returned without being parsed. With "host" it gets http, localhost, port 9000 and the same path. With "server" it gets http, localhost, port 8080 and the same path.

A second case is a locator reached over https with no port written. URL.getPort then gives -1, and the four-argument URL constructor accepts that as "no explicit port". In "server" mode the reported http address on inner, port 9000, becomes an https address on the locator's host without a port, which means the https default. Scheme and port have to move together for this to be right, which is another reason not to offer the port alone.

I read the locator's address from the stub through Stub.ENDPOINT_ADDRESS_PROPERTY and do not keep a copy of the constructor argument. The stub's value is what the calls really use, and it stays current if the endpoint is set again later. This relies on setEndpoint storing the address under that standard property, which is probably so but has to be checked. If the property comes back null, the reported address is returned as it is.

Some answers cannot be moved. A null answer is passed on as null, as now. Text that is not a full URL, such as a bare path, makes the URL constructor throw MalformedURLException, and I return the text as it came: there is no host in it to replace, and a new failure would help nobody. A locator address with an empty host is treated the same way. The query part survives because getFile includes it; a fragment or user name in the reported address does not, which I accept for service addresses.

A misspelled value is different. If "hosts" silently meant the default, the user would see the same unreachable address and conclude that the option does not work. So the constructor checks the value and throws IllegalArgumentException naming the property and the three accepted values. Only someone who has set the property can meet this. Reading it once per binding also keeps all addresses from one binding consistent, even if the property is altered while the program runs.

Doing the work inside getServiceEndpoint means every service name is covered. The header says that a null runner endpoint is resolved to the locator's RUNNERENDPOINT address, and that lookup probably goes through this same method, so default runners should follow the option; that is worth confirming. The header also says that login passes its endpoint through unchanged. That stays true of login itself, but if a caller feeds it an address obtained here, the server would receive the moved one, so that path needs a look before the option is recommended. The header and the class comment should both describe the option.

Tests should pin the default first: with the property unset, and with "advertised", the returned string equals the locator's answer character for character. Then the localhost and inner example in both other modes, the https locator without a port, a query string that survives, a null answer and a bare path that come back as they were. One more test should create the binding with an unknown value and expect IllegalArgumentException. Each test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -3,7 +3,9 @@
  * go with it. Runners are cached per endpoint, with a null endpoint resolved to the locator's
  * RUNNERENDPOINT address. listJobs builds each Job straight from the locator's job list without
  * loading details through a runner, and gives the master a job-to-runner map. Login passes the
- * endpoint through unchanged.
+ * endpoint through unchanged. Service addresses, RUNNERENDPOINT included, are handed out as the
+ * locator gives them, unless the proxy.locator.serviceAddress system property asks for them to be
+ * moved to the host or server address that the locator itself is reached by.
  */
 package com.evlalia.proxy;
 
@@ -12,6 +14,8 @@
 import com.evlalia.webservices.stubs.pp45.EvlaLiaLocatorPortType;
 import com.evlalia.webservices.stubs.pp45.EvlaLiaLocator_Impl;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +26,24 @@
  * Provides connectivity to the PipelinePilot JAXRPC web service.  Provides an
  * execution point for protocols, and access points to the runner, xmldb, and
  * file xfer services.
+ * <p>
+ * A client that reaches the locator through a port forward, a gateway or another host name can
+ * set the system property <code>proxy.locator.serviceAddress</code> to <code>host</code> or
+ * <code>server</code>, so that service addresses point to where the locator was found.
  */
 final class PP45Locator extends ServerBinding {
 
+    /** System property that says how service addresses are handed out */
+    private static final String ADDRESS_PROPERTY = "proxy.locator.serviceAddress";
+    /** Addresses are handed out as the locator gives them, the default */
+    private static final String ADDRESS_ADVERTISED = "advertised";
+    /** The host is taken from the locator's own address, scheme and port are kept */
+    private static final String ADDRESS_HOST = "host";
+    /** Scheme, host and port are all taken from the locator's own address */
+    private static final String ADDRESS_SERVER = "server";
+
+    /** How service addresses are handed out, one of the three values above */
+    private final String addressMode;
     /** JAXRPC web services interface */
     private EvlaLiaLocatorPortType locatorPort;
     /** Runner cache */
@@ -36,6 +55,8 @@
         stub = (Stub) new EvlaLiaLocator_Impl().getEvlaLiaLocator();
         //Set the endpoint
         setEndpoint(endpoint);
+        //Decide once how service addresses are handed out
+        addressMode = readAddressMode();
         //Get the stub
         locatorPort = (EvlaLiaLocatorPortType)stub;
         //Setup the runner cache, sized for one endpoint
@@ -78,7 +99,53 @@
     
     @Override
     final String getServiceEndpoint(String name) throws RemoteException {
-        return locatorPort.getEndpoint(name);
+        String advertised = locatorPort.getEndpoint(name);
+        if (ADDRESS_ADVERTISED.equals(addressMode)) {
+            return advertised;
+        }
+        return moveToLocator(advertised);
+    }
+    
+    /**
+     * Reads the address option.  An unknown value is refused, since ignoring it would look
+     * like an option that has no effect.
+     */
+    private static String readAddressMode() {
+        String mode = System.getProperty(ADDRESS_PROPERTY, ADDRESS_ADVERTISED);
+        if (ADDRESS_ADVERTISED.equals(mode) || ADDRESS_HOST.equals(mode)
+            || ADDRESS_SERVER.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException
+            (ADDRESS_PROPERTY + " must be " + ADDRESS_ADVERTISED + ", " + ADDRESS_HOST
+             + " or " + ADDRESS_SERVER + ", not '" + mode + "'");
+    }
+    
+    /**
+     * Moves a service address to the host, or to the scheme, host and port, that the locator is
+     * reached by.  The path and query always stay those of the service.
+     */
+    private String moveToLocator(String advertised) {
+        //Ask the stub, as it holds the address that the locator calls really use
+        Object bound = ((Stub)locatorPort)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+        if (advertised == null || bound == null) {
+            return advertised;
+        }
+        try {
+            URL service = new URL(advertised);
+            URL locator = new URL(bound.toString());
+            if (locator.getHost().length() == 0) {
+                return advertised;
+            }
+            //The port goes with the scheme, a port of -1 means the default of that scheme
+            URL base = ADDRESS_SERVER.equals(addressMode) ? locator : service;
+            URL moved = new URL(base.getProtocol(), locator.getHost(), base.getPort(),
+                                service.getFile());
+            return moved.toExternalForm();
+        } catch (MalformedURLException e) {
+            //Not a full URL, so there is no host to replace
+            return advertised;
+        }
     }
     
     @Override
